The video album list screen always shows "My Video" as its action bar label and "Back" as the title next to the up arrow, whatever album list it was opened with. Screens that open it for a different set of albums cannot say so in the header, so users see a misleading label. Callers should be able to supply their own label and back title through the launching intent, using the "label" and "backTitle" extras. Existing callers that pass only the "videoAlbumArrayList" extra must see exactly what they see today. Missing or blank values should fall back to the current texts.

Today `onCreate` builds the custom action bar view from a divider and a `TextView` whose text is fixed to "My Video", and it sets the action bar title to the fixed string "Back". The only thing the activity reads from its intent is the album list under the "videoAlbumArrayList" key. So the same header appears no matter which albums are shown, and a caller that opens the screen for some narrower set of videos has no way to describe it. That is the gap: the activity takes its data from the intent but not its presentation, even though the presentation depends on what the data is.

The fix that matches how the activity already works is to read two more optional string extras from the same intent. One replaces the label after the divider, the other replaces the title next to the up arrow. When either is absent the current literal stays in use. A caller today does `new Intent(activity, VideoAlbumListActivity.class)` and puts the album list in. That intent carries neither new extra, so it keeps getting "My Video" and "Back" unchanged. The album key keeps its exact value, so nothing already stored or passed under it breaks.

I could instead let the fragment set the header, or add a setter on the activity. But the activity is started through an intent and builds the header in `onCreate` before the fragment exists. The intent is the only channel a caller has into it, and a setter would be called too late. Intent extras also survive recreation for free: the existing comment on the `replace` call notes that a recreated activity rebuilds from the current intent, and the header built from extras then rebuilds the same way.

I want the extra names to be public constants so callers do not retype strings. I also want the album list key to become a constant alongside them, with the same "videoAlbumArrayList" value, so `onCreate` reads it through the constant. The two defaults become private constants, which keeps the fallback texts in one place instead of as literals in the middle of `onCreate`.

Reading the extras goes through one small private helper. It takes an extra name and a fallback and returns the intent's string for that name. It returns the fallback when the value is null, or when it contains only whitespace after trimming. The blank case matters. A caller that passes an empty string, perhaps from an empty user-defined album name, would otherwise get an action bar with nothing after the divider, or an up arrow with no title. Falling back there is the friendlier behaviour. A non-blank value is used as given, including any leading or trailing spaces, because trimming text the caller chose is not this screen's business.

To make the feature easy to use correctly, I also add a static factory that builds the launching intent from a context, the album list, a label and a back title. A null label or title simply leaves that extra out, so the default shows. The list field is a raw `ArrayList`, so the factory takes one too and hands it to `putParcelableArrayListExtra`. That compiles with an unchecked conversion, just as the existing `getParcelableArrayListExtra` assignment already relies on raw types. The factory needs `android.content.Intent`, which the file does not import yet, so that import goes in. Existing callers are not forced onto the factory; building the intent by hand with the constants works just as well.

Some things stay as they are. The label still gets its colour set twice, first white and then 0xFFC4C3C4, which is odd but unrelated, and I leave it. The display option calls, the divider inflation, the fragment transaction and `onOptionsItemSelected` do not change. The header comment at the top of the file currently says the action bar shows a "Back" title and a "My Video" label. That stops being unconditionally true, so I reword it to give those as defaults and name the two extras.

Here are two examples. First, an intent holding only the album list under "videoAlbumArrayList", the way the phone fragment builds it. Under the present lines the header reads "Back" and "My Video". Under the new lines both extras come back null, so the helper returns the defaults and the header reads "Back" and "My Video" again. Second, an intent that also carries "label" set to "Holiday clips" and "backTitle" set to "   ". Today the extras are ignored and the header is "Back" and "My Video". With the change the label reads "Holiday clips", and the blank back title falls back to "Back".

A test should pin down three things. The default header appears when no extras are given, which is what the existing phone test drives through and probably should keep asserting implicitly. A supplied label and back title appear on the action bar's custom view and title. And an empty or whitespace-only value yields the default rather than an empty string. A check that the factory's intent carries the album list under "videoAlbumArrayList" would also guard the key against accidental renaming.

@@ -1,8 +1,9 @@
 /*
  * Shows a video album list by placing a `VideoAlbumListFragment` in the `main` layout's fragment
  * container. The album list comes from the "videoAlbumArrayList" intent extra. The action bar
- * shows a "Back" title with an up arrow and a custom "My Video" label after a divider, and the up
- * arrow closes the activity.
+ * shows a title with an up arrow and a custom label after a divider, and the up arrow closes the
+ * activity. The title and label default to "Back" and "My Video" and can be replaced through the
+ * "backTitle" and "label" intent extras; missing or blank values keep the defaults.
  */
 package dmt.magikcloud.activity;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class VideoAlbumListActivity extends Activity {
+	
+	/** Intent extra holding the album list handed to the fragment. */
+	public static final String EXTRA_VIDEO_ALBUM_ARRAY_LIST = "videoAlbumArrayList";
+	/** Optional intent extra replacing the "My Video" label after the divider. */
+	public static final String EXTRA_LABEL = "label";
+	/** Optional intent extra replacing the "Back" title next to the up arrow. */
+	public static final String EXTRA_BACK_TITLE = "backTitle";
+	
+	private static final String DEFAULT_LABEL = "My Video";
+	private static final String DEFAULT_BACK_TITLE = "Back";
 	
 	private VideoAlbumListActivity own;
 	private ListView list;
@@ -47,7 +59,7 @@
 		
 		appContext = getApplicationContext();
 		// Passed to the fragment as is; it is null when the extra was not supplied.
-		videoAlbumArrayList = getIntent().getParcelableArrayListExtra("videoAlbumArrayList");
+		videoAlbumArrayList = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_ALBUM_ARRAY_LIST);
 		
 		layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	View divider = layoutInflater.inflate(R.layout.divider, null);
@@ -56,7 +68,7 @@
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		TextView label = new TextView(this);
 		label.setTextColor(Color.WHITE);
-		label.setText("My Video");
+		label.setText(readStringExtra(EXTRA_LABEL, DEFAULT_LABEL));
 		label.setTextColor(0xFFC4C3C4);
 		ll.addView(divider);
 		ll.addView(label);
@@ -64,7 +76,7 @@
 		action.setDisplayShowCustomEnabled(true);
 		action.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
 		action.setDisplayShowTitleEnabled(true);
-		action.setTitle("Back");
+		action.setTitle(readStringExtra(EXTRA_BACK_TITLE, DEFAULT_BACK_TITLE));
 		action.setCustomView(ll);
 		
 		FragmentManager fm = getFragmentManager(); 
@@ -75,6 +87,34 @@
 	    ft.commit();
 		
 		own = this;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given albums. A null label or back title
+	 * leaves that extra out, so the default text is shown.
+	 */
+	public static Intent newIntent(Context context, ArrayList albums, String label, String backTitle) {
+		Intent intent = new Intent(context, VideoAlbumListActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_VIDEO_ALBUM_ARRAY_LIST, albums);
+		if (label != null) {
+			intent.putExtra(EXTRA_LABEL, label);
+		}
+		if (backTitle != null) {
+			intent.putExtra(EXTRA_BACK_TITLE, backTitle);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the named string extra of the launching intent, or `fallback` when the extra is
+	 * missing or blank, so an empty value never leaves the action bar without text.
+	 */
+	private String readStringExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
